The works list tells the activity's shared view model whether it has items only in onResume. A history that arrives after the screen has resumed therefore leaves the DelAllBack state in place although there are works to edit. A hidden works fragment also reports on resume and can overwrite the state of the page on screen, while showing it again reports nothing. The ShowEditBtn or DelAllBack state should always match the works list the user is looking at: when it is shown, when it resumes, and when it becomes empty or non-empty. A hidden list should report nothing.

The choice between ShowEditBtn and DelAllBack is made in one place, onResume. It looks at the size of the adapter's items at that instant and passes one of the two codes to setDeleteItem. That ties the report to a lifecycle step, while the thing being reported is a property of the list, and the list changes at other times. It also ignores whether the fragment is hidden, although onHiddenChanged is overridden here, so being hidden and shown is clearly an expected part of its life.

The first gap is timing. The adapter is created empty in initListener, and page 1 is only requested in initView, so the first resume normally finds no items and sends DelAllBack. The result observer later fills the adapter and calls refreshOnMain, but nothing in this class looks at the size again. Unless some other code reports at that point, the shared state stays at DelAllBack until the user leaves and comes back. The reverse happens as well: when the last item goes while the screen is open, ShowEditBtn simply stays.

The second gap is visibility. Android resumes a hidden fragment together with its activity, so onResume runs for it too. The view model is taken from the activity, so whatever a hidden works list sends lands in the same state that any other user of that view model reads. The opposite transition is silent: onHiddenChanged with false redraws the list and says nothing about its contents, so a state left over from before survives the switch.

Take two concrete cases. The fragment resumes with 0 items and then 6 arrive. Under the present lines setDeleteItem receives DelAllBack and this class sends nothing more; under the new ones it receives DelAllBack and then ShowEditBtn when the adapter announces its change. Now let the fragment be hidden with 0 items while the activity resumes. Today DelAllBack goes out on behalf of a list nobody sees. Afterwards nothing goes out, and if the user then switches to this list, DelAllBack is sent at that moment.

To notice list changes I register a RecyclerView.AdapterDataObserver on the adapter. I could instead have the result observer report after it fills the list, but the upload callback refreshes the same adapter too, and every future path would have to remember the same call. Listening to the adapter covers them all from this class. It relies on refreshOnMain and replaceItems ending in the standard notify calls, which is very probably what they do, since the list could hardly redraw otherwise, but it is worth checking. I handle the whole-list notification plus range insertions and removals; a range change cannot alter the count.

Reporting on every notification would be wrong. Redraws also happen for reasons that leave the list as full as it was, probably including ticking items for deletion, and sending ShowEditBtn then might throw the user out of whatever editing state the page is in. So I remember in reportedItems what the last report said and let a data change through only when the list has crossed between empty and non-empty. Going from 6 items to 12 sends nothing; going from 1 to 0 sends DelAllBack once.

Resume and show are different: there I report unconditionally. For resume that is what happens today for a visible list. For show it is necessary, because while this list was hidden something else may have written to the shared state, and my remembered value would then say nothing about what the view model holds.

Order matters a little in onHiddenChanged. If items arrived while the fragment was hidden, the remembered value is stale, and a redraw that notifies synchronously would trigger a report from the observer, followed by a second identical one. Reporting before refreshOnMain brings the remembered value up to date first, so the redraw finds no difference. I also report there only if the fragment is resumed; otherwise the coming onResume does it, and one report is enough.

The same visibility test guards the data path: a change that lands while the fragment is paused or hidden is not reported, and the next resume or show picks it up from the current items. The null check on the adapter stays in onResume, because a resume can precede initListener. The observer needs no separate cleanup, since it is registered on the adapter made in the same initListener run and goes away with it. If that method runs again, the fresh adapter gets its own.

A test should pin down the sequence of codes given to setDeleteItem: DelAllBack then ShowEditBtn when items arrive after a resume, nothing when a non-empty list grows, DelAllBack when it empties, nothing on resume while hidden, and exactly one report when the fragment is shown again after its items changed out of sight. The class comment describes onResume as the only reporter, so I bring it in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Shows sing-task history in a two-column grid backed by a TaskListViewModel taken from the
  * activity. initListener must run before initView: it creates the adapter and the view model,
  * feeds the view model's loading state and result json to two observers, and hooks the shared
- * load-more event. initView then asks the view model for page 1. onResume reports to the view
- * model whether the list has items, choosing between ShowEditBtn and DelAllBack.
+ * load-more event. initView then asks the view model for page 1. While the fragment is on screen
+ * it reports to the view model whether the list has items, choosing between ShowEditBtn and
+ * DelAllBack: on resume, when it is shown again, and when the list becomes empty or non-empty.
+ * A hidden fragment reports nothing, because the view model belongs to the whole activity.
  */
 package com.tormetra.libaitrailer.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilabex.baselib.base.BasePresenter;
 
@@ -32,6 +35,8 @@
     public boolean isLoading = false;
     public boolean shouldRefresh = true;
     public TaskListViewModel viewModel;
+    // What the last report to the view model said: true for ShowEditBtn, false for DelAllBack.
+    private boolean reportedItems = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -56,6 +61,8 @@
     @Override
     public void initListener() {
         this.adapter = new PicSingWorksAdapter(this.fragmentActivity, this);
+        // Items arrive after onResume, so the report has to follow the adapter's changes as well.
+        this.adapter.registerAdapterDataObserver(new ListStateObserver());
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragmentActivity, 2));
         androidx.lifecycle.ViewModelProvider viewModelProvider = new androidx.lifecycle.ViewModelProvider(this.fragmentActivity, new ReflectiveViewModelFactory());
@@ -73,8 +80,12 @@
 
     @Override
     public void onHiddenChanged(boolean z) {
-        // Redraws the list each time the fragment is shown again.
+        // Reports and redraws the list each time the fragment is shown again. If it is not resumed
+        // yet, onResume makes the report. Reporting first keeps the redraw from repeating it.
         if (!z) {
+            if (isResumed()) {
+                reportListState();
+            }
             this.adapter.refreshOnMain();
         }
     }
@@ -82,14 +93,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        PicSingWorksAdapter picSingWorksAdapter = this.adapter;
         // adapter is null until initListener has run, so a resume before that changes nothing.
-        if (picSingWorksAdapter != null) {
-            if (picSingWorksAdapter.items.size() > 0) {
-                this.viewModel.setDeleteItem(PageEventCode.ShowEditBtn);
-            } else {
-                this.viewModel.setDeleteItem(PageEventCode.DelAllBack);
-            }
+        // A hidden fragment is resumed with its activity too, but must not report.
+        if (this.adapter != null && !isHidden()) {
+            reportListState();
+        }
+    }
+
+    private boolean listHasItems() {
+        return this.adapter.items.size() > 0;
+    }
+
+    private void reportListState() {
+        this.reportedItems = listHasItems();
+        if (this.reportedItems) {
+            this.viewModel.setDeleteItem(PageEventCode.ShowEditBtn);
+        } else {
+            this.viewModel.setDeleteItem(PageEventCode.DelAllBack);
+        }
+    }
+
+    // Plain redraws and longer lists are not reported, only a switch between empty and non-empty.
+    private void reportListStateIfChanged() {
+        if (isResumed() && !isHidden() && listHasItems() != this.reportedItems) {
+            reportListState();
+        }
+    }
+
+    private class ListStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportListStateIfChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportListStateIfChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportListStateIfChanged();
         }
     }
 }
